The log-out confirmation in the settings list asks the same generic question whoever is logged in. Someone who uses several accounts on one device, or shares the device, cannot check in the dialog which account is about to be logged out. The confirmation should show the current user name above the existing text, and keep today's text alone when no name is available.

The log-out row already knows who is logged in, because `LogOutData` receives `userNameObservable.observableField()`. Its click handler ignores that, though: it opens a dialog whose message is always `R.string.generic_log_out_confirmation_description`. The question is therefore identical for every account. The dialog covers the list at the moment when the user has to decide, so the name is most useful inside the dialog itself.

The simplest source for the name is the same `userNameObservable` that feeds the row, since the row and the dialog then cannot draw on different data. I want to read its `value` inside the click handler and not while the row is being built. The row can exist before the profile has a name, and a value captured at that time would leave the dialog without a name even after the row has received one. Following the observable while the dialog is open seems excessive for a short confirmation, so a name that changes during that time does not alter the message.

A string resource with a placeholder would be the other obvious route, but it needs a new text in the resources and probably in each translation. Putting the name in its own paragraph above the existing description needs no new wording and makes no assumption about sentence structure. A small private function, `logOutMessage`, can build this text and keep the click handler short. It loads the description with `getText` and joins the parts with `TextUtils.concat`, so any styling in the resource survives, which a string template would lose. I evaluate it before opening `alertDialogBuilder`, where `it` is still plainly the clicked view.

The edge case is a missing name. The observable can probably hold null while the profile is absent, and a blank name would put an empty paragraph above the question. Both cases should return the description unchanged. With the user name "reader1", the present lines show only the description; the new ones show "reader1", an empty line, and then the description. With null or "   ", the present and the new lines both show just the description. The title stays `generic_log_out_label`, and the positive button still calls `safeManager.logout()`.

`AccountSettingAction.kt` constructs `SettingsAccountSegment`, and this needs nothing new from it because the constructor keeps its parameters. A test should pin down the message for a normal name, for null and for a blank string. It should also let the name arrive after the row has been added and then click, to prove that the dialog uses the current value. Finally, it is worth checking that merely opening the dialog does not log out, and that confirming it still does.

@@ -9,6 +9,8 @@
 package fi.hs.android.settings
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.fenravo.android.FenravoApplication
 import com.fenravo.android.extensions.getActivity
@@ -76,9 +78,12 @@
                 data = LogOutData(userNameObservable.observableField()) {
                     // Logout runs only from the positive button; the negative button just
                     // dismisses the dialog.
+                    // The name is read at click time, since the profile may arrive after the row
+                    // has been added.
+                    val message = logOutMessage(it.context, userNameObservable.value)
                     it.context.alertDialogBuilder {
                         setTitle(R.string.generic_log_out_label)
-                        setMessage(R.string.generic_log_out_confirmation_description)
+                        setMessage(message)
                         setPositiveButton(R.string.generic_yes_label) { _, _ -> safeManager.logout() }
                             .setNegativeButton(R.string.generic_no_label) { dialog, _ ->
                                 dialog.snapDismiss()
@@ -95,6 +100,20 @@
         showSubscriptionLink = showSubscribeLink
         hasSubscription = subscribed
         currentSegmentTransaction = tx
+    }
+
+    /**
+     * The log-out confirmation text, with the user name in a paragraph of its own above the
+     * description. Without a user name, or with a blank one, only the description is returned.
+     */
+    private fun logOutMessage(context: Context, userName: String?): CharSequence {
+        val description = context.getText(R.string.generic_log_out_confirmation_description)
+        return if (userName.isNullOrBlank()) {
+            description
+        } else {
+            // concat keeps any styling of the description, unlike a string template.
+            TextUtils.concat(userName, "\n\n", description)
+        }
     }
 
     private var showSubscriptionLink: Boolean? = null
